When an item's key is no longer in the provider, the item slot renders nothing at all, so a list cannot show a "removed" or loading placeholder while the item is gone. Callers should be able to supply optional content for that case. Existing callers should keep today's empty output.

Today the lambda looks up the item's index again from its stored key. It tries `lastKnownIndex` first and falls back to `getIndex(key)` when the cached index is out of range or points at another key. If that lookup gives -1, the else branch opens a replace group keyed -660272047 and closes it straight away. The slot therefore composes to nothing. The disposable effect on the key is still attached after that, so the item state lives on, but nothing visible stands in for the item. A caller that wants a placeholder for a vanished item has no way to give one.

I want an optional composable content held by the lambda and invoked inside that same missing-item group. The group already exists and its key is distinct from the rendered case. Putting the placeholder inside it keeps the group structure the same whether or not a placeholder is supplied, and the composer still sees a clean switch between the two branches. I considered sending the missing case through `LazyItemRenderer.render`, but that needs a valid index. Passing -1 there would push the problem into the provider. I also avoid changing the disposable-effect part, because removal handling should not depend on whether a placeholder exists.

The two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with null. When the content is null, the group stays empty exactly as now. The content is called with the composer and 0 as its change flags, the same flags this file passes to `render`. When the composer skips, the whole body is skipped as before, placeholder included. A test should check that a stale key with no placeholder still produces an empty group. It should also check that a supplied placeholder is invoked exactly once in the missing case and never when the item is found.

Example: the cached index is 5, the provider has 4 items, and `getIndex(key)` returns -1. Under the present lines the group -660272047 is opened and closed empty. Under the new lines, with a placeholder given, the placeholder's `invoke(composer, 0)` runs inside that group. Without a placeholder the output is still empty. If the cached index is 2 and `getKey(2)` equals the key, the item is rendered as before and the placeholder is never touched.

@@ -14,11 +14,18 @@
 public final class LazyItemContent2 extends Lambda implements Function2 {
     public final LazyItemsOwner $this_item;
     public final LazyItemsOwner.ItemState $state;
+    // Content shown in place of an item whose key is no longer in the provider; null shows nothing.
+    public final Function2 $missingContent;
 
     public LazyItemContent2(LazyItemsOwner itemsOwner, LazyItemsOwner.ItemState itemState) {
+        this(itemsOwner, itemState, null);
+    }
+
+    public LazyItemContent2(LazyItemsOwner itemsOwner, LazyItemsOwner.ItemState itemState, Function2 missingContent) {
         super(2);
         this.$this_item = itemsOwner;
         this.$state = itemState;
+        this.$missingContent = missingContent;
     }
 
     @Override
@@ -49,9 +56,13 @@
                 LazyItemRenderer.render(lazyItemProvider, itemsOwner.stateHolder, index, itemState.key, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // A missing item still opens an empty group, under a key distinct from the
-                // rendered case.
+                // A missing item opens its own group, under a key distinct from the rendered
+                // case, holding the missing-item content if one was supplied and nothing otherwise.
                 composer.startReplaceGroup(-660272047);
+                Function2 missingContent = this.$missingContent;
+                if (missingContent != null) {
+                    missingContent.invoke(composer, 0);
+                }
                 composer.endReplaceGroup();
             }
             boolean w = composer.changedInstance(itemState);
